On the advice screen, the footer below the list keeps offering "load more" even after every entry is on screen. Each tap then waits about two seconds and comes back with nothing. Tapping the footer twice quickly starts two loads for the same position, so the same older entries can be appended twice. Loading more should know when the list is complete and stop offering the footer. A refresh or a newly sent entry, which both start again from the first page, should bring the footer back. A second tap while a load is running should do nothing.

Today the footer tap shows the progress bar and starts a worker thread. The worker sleeps for two seconds and then calls findAdviceList with an offset of loadtotal plus adviceList.size() and a page size of totalnum. It always posts the result as LOAD_MORE_SUCCESS. The handler appends whatever arrived, hides the progress bar, notifies the adapter and scrolls to the foot. Nothing looks at whether the result was empty. Once every entry is shown, the footer stays attached and every tap costs the user a two-second spinner for nothing.

The class already declares a NO_MORE_INFO message code, but nothing sends it and the handler has no case for it. The missing signal for an exhausted list clearly belongs in that slot. I want the worker to post NO_MORE_INFO when the next page is empty, and the handler to react by hiding the progress bar and taking the footer off the list.

The second weakness is re-entrancy. The tap handler makes no check before it starts the worker, and the offset is read inside the worker from adviceList.size(). The list only grows when the handler runs, two seconds later. Suppose the user has seven entries and totalnum is 3 after the first page. Two quick taps both start workers that read a size of 3 and both query from offset 3. Both results, entries four to six, are appended, so those three rows appear twice. A simple flag fixes this. It is set on the tap, checked on the next tap, and cleared by the handler when the result arrives. Because the flag is only read and written on the main thread (the click listener and the Handler bound to the main looper), it needs no synchronisation.

Take a user with exactly three entries. The first page returns three rows, so totalnum is 3. A tap today queries offset 3 with page size 3, receives an empty list, appends nothing, hides the bar and leaves the footer in place, and the next tap repeats all of that. With the change, the same tap makes the worker see rows.isEmpty() and send NO_MORE_INFO. The handler hides the bar, clears the loading flag and removes the footer, so there is nothing left to tap.

To take the footer away and put it back later, I need a reference to it outside onCreate. Today footer is a local variable, used only in onCreate to attach it and set its click listener. I turn it into a field and assign it where it is found in the inflated footview. I also keep a footerShown flag, so that a small helper can add or remove the footer only when its state actually changes. That matters because ListView does not guard against adding the same footer twice, and several paths will ask for it to be shown. The initial attachment in onCreate goes through the same helper, so the flag starts in agreement with the list.

I use removeFooterView and addFooterView on the pull list. addFooterView is already called on it after setAdapter, so the list probably extends ListView and accepts footer changes after the adapter is set. removeFooterView is the matching standard ListView call. I still have to check this against RTPullListView, in case it overrides footer handling for its own purposes.

Once the footer is gone, the user needs a way to get it back whenever older entries could lie beyond the rows shown again. That happens in two places. A refresh posts LOAD_NEW_INFO, and its comment says it reloads the first page from offset 0. Sending an entry clears adviceList and refills it with the first page from offset 0. In both cases the list shows only a first page again, so the footer is shown again. I put the refresh case in the handler, right after the list is replaced. The send case goes right after the adapter is notified in the send listener, which already runs on the main thread.

I considered a different signal for completeness: a page shorter than the page size means nothing is left. I decided against it. The page size for load-more is totalnum, which is fixed from the first page in onCreate and never updated. If the user had no entries when the screen opened, totalnum is 0, and every query asks for zero rows. With a short-page rule the comparison would be meaningless there. The empty-result rule gives the right answer in that case too: the first tap returns nothing and the footer goes away. It also never hides the footer while a full page might still follow. It only ever costs one extra empty query, which is exactly the tap that now retires the footer.

I also considered leaving the footer in place but disabling its click, or showing a toast that says there is nothing more. Disabling leaves a dead row with no explanation. A toast would need new text, and this screen takes its text from string resources that I would have to add elsewhere. Removing the row is self-explanatory and keeps the whole change inside this class.

There is one more path to handle: the worker's sleep can be interrupted. Today the catch block only prints the stack trace, the bar stays visible and no message is sent. With a loading flag, that would also lock the footer forever, because nothing would ever clear the flag. So the catch block now posts LOAD_MORE_SUCCESS with an empty ArrayList. The handler then hides the bar and clears the flag, appends nothing and leaves the footer in place. An interruption says nothing about whether more entries exist, so it must not retire the footer. This needs the java.util.ArrayList import.

The worker now holds the query result in a local List<Map<String, String>> before deciding which message to send. findAdviceList is assigned to adviceList, and its result is cast to that same type in the handler, so the declared type probably matches. The LOAD_MORE_SUCCESS message still carries the rows as msg.obj, so the existing cast in the handler stays correct. The comments around the tap handler and NO_MORE_INFO change to describe the new behaviour. The progress-bar comment now says the bar stays up until the handler receives the result, because on the empty path nothing is appended.

Some races remain. A refresh can run while a load-more is pending. If the load-more then answers NO_MORE_INFO, it will take down the footer that the refresh just put back. If it answers with rows, it will append rows computed against the old list. The rows case already exists today. I leave the ordering between the two threads as it is, because solving it properly means cancelling or versioning the workers, which goes beyond this feature. The refresh thread, its two-second sleep and its use of totalnum stay untouched, as do the messages and offsets of the send path. The activity is only started by intent from its callers, and nothing it exposes to them changes.

A test should pin down several things. With exactly one page of entries, a footer tap removes the footer and appends nothing. With more than one page, a tap appends the next page and keeps the footer. A second tap within the two-second window starts no second query and produces no duplicate rows. A pull-to-refresh after the footer was removed shows it again, and so does sending a new entry. The footer is never attached twice, which can be checked through the list's footer count after repeated refreshes. If the worker is interrupted, the progress bar is hidden and the footer still responds to the next tap.

@@ -27,6 +27,7 @@
 import com.app.gotit.utils.DateUtils;
 import com.app.gotit.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,28 @@
 	 */
 	private static final int LOAD_MORE_SUCCESS = 3;
 	
+	/**
+	 * Message code sent by the footer's thread when the next page came back empty; the handler
+	 * takes the footer away so it cannot be tapped again for nothing.
+	 */
 	private static final int NO_MORE_INFO = 4;
+	
+	/**
+	 * Footer row below the list. Kept as a field so it can be taken away once every entry is shown
+	 * and put back when a refresh or a new entry starts paging from the first page again.
+	 */
+	private RelativeLayout footer;
+	
+	/**
+	 * Whether the footer is currently attached to the list.
+	 */
+	private boolean footerShown = false;
+	
+	/**
+	 * True from a footer tap until the handler receives that load's result, so a second tap in
+	 * between does not start another query for the same offset.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * Message code sent by the refresh thread; the handler replaces the list with its rows.
@@ -104,9 +126,9 @@
         // The footer view is inflated with no parent and added below the list rows; tapping it is
         // what triggers a load-more.
         View footview= LayoutInflater.from(this).inflate(R.layout.list_footview, null);
-        RelativeLayout footer=(RelativeLayout)footview.findViewById(R.id.list_footview);
+        footer=(RelativeLayout)footview.findViewById(R.id.list_footview);
         moreProgressBar=(ProgressBar)footview.findViewById(R.id.footer_progress);
-        adviceListView.addFooterView(footer);
+        setFooterShown(true);
         
         //发送意见
         sendImageButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +154,8 @@
 			     adviceList.clear();
 			     adviceList.addAll(adviceAndReplyManager.findAdviceList(userid, 0, DBDataBaseManager.ADVICE_MAXRESULT, 0));
 			     adviceAndReplyAdapter.notifyDataSetChanged();
+			     // Reloading the first page starts paging over, so older entries may lie beyond it again.
+			     setFooterShown(true);
 				 contentEditText.setText("");
 				 DialogUtil.toast(MoreForAdviceActivity.this.getApplication(), getString(R.string.more_for_advice_dialog_success_content_text));
 			}
@@ -165,19 +189,33 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is still running is ignored, so the same offset is not queried twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The progress bar is shown before the worker starts and stays visible until the
-                // handler appends the results.
+                // handler receives the result.
                 moreProgressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(2000);
-                            // Appends to the current list on the main thread instead of replacing it.
-                            myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS,
-                                    adviceAndReplyManager.findAdviceList(userid, loadtotal + adviceList.size(), totalnum, 0)));
+                            List<Map<String, String>> rows = adviceAndReplyManager.findAdviceList(userid, loadtotal + adviceList.size(), totalnum, 0);
+                            if (rows.isEmpty()) {
+                                // Nothing lies beyond the rows shown, so the handler retires the footer.
+                                myHandler.sendEmptyMessage(NO_MORE_INFO);
+                            } else {
+                                // Appends to the current list on the main thread instead of replacing it.
+                                myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, rows));
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // An empty append still hides the progress bar and frees the footer
+                            // without deciding that the list is complete.
+                            myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS,
+                                    new ArrayList<Map<String, String>>()));
                         }
                     }
                 }).start();
@@ -200,19 +238,45 @@
                 	// cast matches what was sent.
                 	adviceList.addAll((List<Map<String, String>>) msg.obj);
                 	moreProgressBar.setVisibility(View.GONE);
+                	loadingMore = false;
                 	adviceAndReplyAdapter.notifyDataSetChanged();
                 	adviceListView.setSelectionfoot();
                     break;
+                case NO_MORE_INFO:
+                	// The last tap found nothing further, so the footer goes away instead of
+                	// offering a load that can only come back empty.
+                	moreProgressBar.setVisibility(View.GONE);
+                	loadingMore = false;
+                	setFooterShown(false);
+                	break;
                 case LOAD_NEW_INFO:
                 	adviceList.clear();
                 	adviceList.addAll((List<Map<String, String>>) msg.obj);
                 	adviceAndReplyAdapter.notifyDataSetChanged();
+                	// A refresh starts again from the first page, so loading more is offered again.
+                	setFooterShown(true);
                 	adviceListView.onRefreshComplete();
                 	break;
             }
         }
     };
 
+	/**
+	 * Attaches or detaches the footer, doing nothing when it is already in the wanted state so it
+	 * is never added twice. Runs on the main thread only.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown == footerShown) {
+			return;
+		}
+		if (shown) {
+			adviceListView.addFooterView(footer);
+		} else {
+			adviceListView.removeFooterView(footer);
+		}
+		footerShown = shown;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
